The points history screen can mix up its pages. The list can be reset by pull-to-refresh, by a filter button or by returning to the screen, but a request sent before the reset can still reply afterwards. Its rows then land in the new list, for example "all" rows inside the "get" list. An empty late reply can also pull the page counter back, so later pages repeat. Rows are also appended off the main thread while the RecyclerView reads the same list. After any reset, only replies to requests made since then should change the list or the page number.

Today find_score_list hands a Runnable to the pool, and that Runnable reads page_no and sel_type_value when it runs, not when it is queued. Each parsed row goes straight into listScore from the pool thread. scoreListHandler is told only afterwards, and only when the page had rows. On an empty page the worker runs page_no -- itself. All three resets write to the same fields on the main thread: onRefresh and sel_btn set page_no = 1 and clear listScore, and so does onResume. Nothing ties a reply to the list state that existed when its request went out.

The main failure is a reply that arrives after a reset. Say the user is on the all filter and pulls to load more. page_no becomes 2 and the request for page 2 is in flight. The user then taps the get button: sel_type_value becomes "get", the list is cleared, page_no is 1, and a request for page 1 of "get" goes out. When the older reply comes back, its twenty rows from the all list are appended to the get list. A second failure comes from an empty reply. A load-more that finds nothing returns after a refresh has already set page_no to 1. The worker then drops page_no to 0, so the next pull asks for page 1 again and the first page appears twice. The worker also reads page_no late: if a refresh sets it to 1 before a queued load-more task starts, that task asks for page 1 as well.

I fix this with a generation counter, list_generation. Every reset raises it: onRefresh, sel_btn and onResume each increment it next to their listScore.clear(). find_score_list copies page_no, sel_type_value and list_generation into finals before it submits the task, so the URL uses the values from the moment of the call. The worker puts its rows into a local list. It sends that list to the handler with obtainMessage(0, generation, 0, rows), so the generation travels in arg1. The handler runs on the main thread. If arg1 is not list_generation, it ignores the message. Otherwise an empty page runs page_no --, and a page with rows is added with listScore.addAll before the adapter is created or notified. After this, listScore and page_no are written only on the main thread.

The code also suggests two other fixes, and I reject both. Cancelling queued tasks is not possible, because CcThreadPoolUtils is only ever called through execute and gives back nothing I could cancel. Comparing the reply's filter with the current one does not work either, because a refresh keeps the same filter and still needs old replies dropped. A counter covers all three kinds of reset in the same way.

Load-more does not raise the generation, because two load-mores in flight both belong to the current list. If both come back empty, each one decrements. From page_no 4 that gives 2, the same result the current code gives. The empty-first-page case keeps its current behaviour: page_no goes to 0, and the next load-more asks for page 1 again. I move that comment into the handler. A request that throws before any row is parsed sends nothing, so it leaves page_no and the list alone, as the current code does. A page that stops partway because a key is missing now sends the rows it already parsed. Today those rows are added to the list but the adapter is never notified, so they show up only on some later redraw.

onResume also clears listScore without notifying an adapter that already exists. The RecyclerView then holds counts for rows that no longer exist until the next reply arrives. I add the same adapter.notifyDataSetChanged() guard that onRefresh and sel_btn already use. The cast of msg.obj back to List<ScoreInfo> is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage. Several comments become false and I update them: the header, the note on listScore, the load-more comment that says find_score_list decrements, the URL comment about when the values are read, and the comment about when the adapter is signalled.

Take the example again with the new code. The all page-2 request carries generation n. Tapping get raises list_generation to n+1, so the late page-2 reply fails the arg1 check and the get list holds only get rows. For the empty load-more that returns after a refresh, the reply also carries the old generation, so page_no stays at 1 and the next pull asks for page 2.

A test should send scoreListHandler a message with a stale arg1 and check that listScore and page_no do not change. Another should send an empty list with the current generation and check that page_no drops by one. A third should check that a message with rows for the current generation creates the adapter once and then only notifies it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points history in a paged RecyclerView with pull-to-refresh, load-more and an
- * all/get/use filter. find_score_list runs on a pool thread: it builds a URL from the user id,
- * page_no, page_size and sel_type_value, appends the parsed ScoreInfo rows to listScore, and
- * signals scoreListHandler. The handler creates or refreshes the adapter on the main thread.
- * page_no, sel_type_value and listScore are shared by the UI callbacks and the worker. Refresh, a
- * filter choice and onResume each clear the list and return to page 1 before fetching.
+ * all/get/use filter. find_score_list takes page_no and sel_type_value on the calling thread and
+ * runs the request on a pool thread, which parses the ScoreInfo rows of that page and hands them to
+ * scoreListHandler. The handler appends them to listScore and creates or refreshes the adapter on
+ * the main thread, so the list and page_no are only changed there. Refresh, a filter choice and
+ * onResume each clear the list, return to page 1 and start a new list generation before fetching,
+ * so replies to requests made before that are dropped.
  * getUserScore separately stores the user's total points in score.
  */
 package com.melsatia.org.mine.score;
@@ -62,10 +63,15 @@
      */
     private String sel_type_value = "";
     /**
-     * The adapter is given this same list instance; the worker thread appends rows to it and the
-     * handler then notifies the adapter.
+     * The adapter is given this same list instance; only the handler appends rows to it, on the
+     * main thread, and then notifies the adapter.
      */
     private List<ScoreInfo> listScore = new ArrayList<>() ;
+    /**
+     * Raised by every reset of the list; a reply carries the value from when its request was made
+     * and is dropped by the handler if the value has changed since.
+     */
+    private int list_generation = 0 ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
                 // A pull-to-refresh goes back to the first page, empties the collected rows and
                 // loads them again.
                 page_no = 1 ;
+                list_generation ++ ;
                 listScore.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 find_score_list();
@@ -108,7 +115,7 @@
         score_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If this page comes back empty, find_score_list decrements page_no, so the next
+                // If this page comes back empty, scoreListHandler decrements page_no, so the next
                 // pull retries the same number; for example, an empty page 3 goes back to 2, and
                 // the next pull asks for 3 again.
                 page_no ++ ;
@@ -186,6 +193,7 @@
         // chosen rows from page 1.
         score_sel_show.setVisibility(View.GONE);
         sel_show = 0 ;
+        list_generation ++ ;
         listScore.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page_no = 1 ;
@@ -196,8 +204,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen starts again from page 1, the list the adapter shows emptied.
+        // Each return to the screen starts again from page 1, the list the adapter shows emptied
+        // and replies to earlier requests dropped.
+        list_generation ++ ;
         listScore.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
         page_no = 1 ;
         // onCreate does not load the list itself, so the first page comes from here, since
         // onResume also runs after onCreate.
@@ -209,10 +220,22 @@
         // Runs on the main thread because the Handler is built without a Looper during activity
         // construction; the message's what value is ignored.
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the first message creates the adapter, bound to listScore; later ones show the
-            // rows added since.
+            // arg1 is the list generation of the request; a reply from before the last refresh,
+            // filter choice or resume belongs to a list that no longer exists.
+            if (msg.arg1 != list_generation) return;
+            List<ScoreInfo> rows = (List<ScoreInfo>) msg.obj;
+            if (rows.isEmpty()) {
+                // Undoes the load-more increment; an empty first page sets page_no to 0, so the
+                // next load-more asks for page 1 again.
+                page_no -- ;
+                return;
+            }
+            listScore.addAll(rows);
+            // Only the first message with rows creates the adapter, bound to listScore; later ones
+            // show the rows added since.
             if(adapter == null){
                 adapter = new ScoreListAdapter(ScoreListActivity.this,listScore);
                 score_recyclerview.setAdapter(adapter);
@@ -224,14 +247,21 @@
 
     //获取积分列表
     private void find_score_list(){
-        // Each call appends one page to listScore; the caller must clear the list and reset
-        // page_no first when a fresh list is wanted.
+        // Each call asks for one page that the handler appends to listScore; the caller must
+        // clear the list, reset page_no and raise list_generation first when a fresh list is wanted.
+        // The page, filter and generation are taken now, on the calling thread; for example,
+        // page 2 with the "get" filter gives "...&pageNo=2&pageSize=20&action=get".
+        final int request_page = page_no ;
+        final String request_type = sel_type_value ;
+        final int generation = list_generation ;
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The values are read when the task runs; for example, page 2 with the "get"
-                // filter gives "...&pageNo=2&pageSize=20&action=get".
-                String url = NetWorkUtils.req_url + "api/user/myScoreListPagi?userId=" + CommonUtil.userInfo.un_id + "&pageNo=" + page_no + "&pageSize=" + page_size + "&action=" + sel_type_value ;
+                String url = NetWorkUtils.req_url + "api/user/myScoreListPagi?userId=" + CommonUtil.userInfo.un_id + "&pageNo=" + request_page + "&pageSize=" + page_size + "&action=" + request_type ;
+                // Rows are collected here and handed to the main thread, never added to listScore
+                // from this thread.
+                List<ScoreInfo> rows = new ArrayList<>() ;
+                boolean empty_page = false ;
                 try {
                     String resData = NetWorkUtils.request(url, "");
                     JSONObject resJson = new JSONObject(resData) ;
@@ -246,8 +276,8 @@
                             ScoreInfo scoreInfo = new ScoreInfo();
                             JSONObject jsonData = jsonArray.getJSONObject(i);
                             // The row id comes from "rule_id". Each field is read as a string, so
-                            // a missing key stops the page partway, and rows already added stay in
-                            // the list.
+                            // a missing key stops the page partway, and rows already parsed are
+                            // still handed over.
                             scoreInfo.id = jsonData.getString("rule_id") ;
                             scoreInfo.obj_type = jsonData.getString("obj_type") ;
                             scoreInfo.score = jsonData.getString("score") ;
@@ -255,17 +285,18 @@
                             scoreInfo.action = jsonData.getString("action") ;
                             scoreInfo.obtain_date = jsonData.getString("obtain_date") ;
                             scoreInfo.step = jsonData.getString("step") ;
-                            listScore.add(scoreInfo) ;
+                            rows.add(scoreInfo) ;
                         }
-                        // The adapter is signalled only when this page added rows.
-                        scoreListHandler.sendEmptyMessage(0) ;
                     }else{
-                        // Undoes the load-more increment; an empty first page sets page_no to 0,
-                        // so the next load-more asks for page 1 again.
-                        page_no -- ;
+                        empty_page = true ;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The handler hears of a page that gave rows or came back empty; a failed request
+                // with no rows leaves page_no and the list alone.
+                if (rows.size() > 0 || empty_page) {
+                    scoreListHandler.obtainMessage(0, generation, 0, rows).sendToTarget();
                 }
             }
         });
